The machine efficiency table only lists individual records, so anyone who wants the overall output or typical efficiency for the chosen dates and organization has to add rows up by hand. Please show a summary line directly under the header: total output, plain averages of efficiency and speed, and how many loaded records it covers. It should follow the table as more pages load or filters change, and be absent when there are no records. Blank cells should be ignored, and a column holding something unreadable as a number should stay blank, not show a wrong figure.

The observer for results turns each record into a row, adds it to dataList and hands that list straight to clothPanelAdapter. By the comment on dataList, row 0 is the header and every later row is one record, accumulating across pages. So the panel shows exactly the header and the raw records. Nothing at this point derives a figure from them, and a reader who wants the total output of the range has to do the arithmetic alone.

The data for a summary is already on hand. Every time a result arrives, dataList holds all the rows loaded so far, as text cells in column order. I only need to compute one more row from it and place it under the header before the adapter receives the table. No further request is needed for that.

The first design question is where the extra row lives. Putting it into dataList would break the rule that each row after the first is a record, and the next page would then need to find and replace the old summary before appending. I prefer to leave dataList as it is and give the adapter a copy with the summary inserted at index 1. With that there is no flag to maintain and no stale summary to remove.

The second question is what to sum over. The view model also has a list of records, but the table rows are the safer source, since the summary should describe what the user sees. If the two ever drift apart, for instance when the screen is recreated with a retained view model, a figure taken from the rows still matches the table above which it sits. The cost is that the cells are strings and have to be read back as numbers.

The top of the table is the better position. At the bottom, the line would move further away with every page and would sit next to the load-more area. Directly under the header it is seen as soon as the first result arrives. It is an ordinary row, so it probably scrolls with the records; keeping it pinned would be a matter for the panel and is not needed here.

The summary has to be honest about its scope. The table is paged, so until the last page arrives the figures cover only part of the range. I put the number of loaded records in the organization cell, as in 已加载2条, and label the date cell 合计/平均. A user who sees the count grow while scrolling understands that the total grows with it, and nobody mistakes a first page for the whole month.

The averages are plain means over the records, not weighted by output or running time. Weighting efficiency by output would look more refined, but it presumes a relation between the columns that nothing here establishes. A plain mean is easy to check by hand against the rows. I round it half up to two decimals, which is enough for a percentage or a speed. The output total is not rounded, because summing with BigDecimal keeps the decimals the cells carry and avoids the stray digits a Double sum can produce.

Take a first result with two records: efficiency 80.5 and 90, speed 900 and 950, output 1200.5 and 800. Under the present lines the adapter receives three rows, the header and the two records. With the new ones it receives four, and row 1 reads 合计/平均, 已加载2条, 85.25, 925.00 and 2000.5. The two records follow in the same order as before.

Now a second page brings one more record with efficiency 85.2, an empty speed and output 99.5. Today that simply yields a fourth row. With the summary the adapter gets five rows, and row 1 reads 已加载3条, 85.23, 925.00 and 2100.0. The empty speed is left out of both the sum and the divisor, so the average stays at 925.00 and is not dragged down by a value that was never measured. dataList itself still holds only the header and three records.

Cells that are neither blank nor a number need a different rule. If an output cell read 1,200, toBigDecimalOrNull would give null, and skipping it would produce a total that looks right but lacks a record. I therefore treat one unreadable cell as making the whole column unknown and leave its summary cell blank. A column in which every cell is blank also gets a blank summary, which rules out dividing by zero as well.

An empty result is the other boundary. When a filter matches nothing, dataList holds only the header, so there are no record rows and the copy goes to the adapter without a summary. A line saying zero records under an otherwise empty table would add noise. A changed filter needs no special handling either: the file's opening comment says a result for page 1 drops the earlier rows first, so the figures start over with the new records.

I choose the figure for each column by its titleMap key and not by a bare index. The file's opening comment says the header row is built from titleMap, so walking the same keys gives the summary one cell per header column. The index is used only to read the matching cell from each record row. A column added later would get an empty summary cell by default, which is harmless until somebody decides what it should show.

The footer decision and the call to setPanelAdapter stay as they are, because the footer state does not depend on the number of rows handed over. The summary cells leave type unset, so they are probably drawn like ordinary data cells and not like header cells. What still has to be checked is whether JTEfficiencyPanelAdapter attaches any meaning to a row's position, since every record now sits one row lower than before. The comments on dataList and on setting the adapter also have to say that the list passed on is a copy with the summary in it.

A test should pin down the two-record and three-record examples above, including that the second result leaves exactly one summary row. It should also cover an empty result giving a header only, a column with one unreadable cell giving a blank summary cell while the other columns keep theirs, and a column made up wholly of blanks. Finally it should confirm that the record rows keep their order and content below the summary.

@@ -4,7 +4,8 @@
  * organization, sets a recent-month default range, builds a header row from titleMap, registers
  * the observers and then requests the first page. Each mDataListResult emission becomes table
  * rows, which are appended to the panel data, and the page counter advances. A result for page 1
- * first drops the earlier rows. Changing the date or organization resets the panel's loading state
+ * first drops the earlier rows. On each result a summary row over the records loaded so far is
+ * placed under the header. Changing the date or organization resets the panel's loading state
  * and calls refreshData, and the result or error observers turn off the loading indicators.
  */
 package com.welrevan.cyy.module.jitai
@@ -39,6 +40,8 @@
 import com.welrevan.cyy.manager.HouDaoOrgSaveMgr
 import com.welrevan.cyy.statistics.AGVStatisticsHelper
 import com.quatatra.frame.widget.VpSwipeRefreshLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = RouterPath.CYY_JI_TAI_CHAN_XIAO_ATY)
 class JTEfficiencyAty : BaseLifeTitleActivity(), View.OnClickListener {
@@ -153,8 +156,9 @@
         findViewById<TextView>(R.id.mTvDate).text = mViewModel.getDisplayDateTime()
         setSelectedDateStyle()
         clothPanelAdapter = JTEfficiencyPanelAdapter()
-        // Holds the panel rows. Row 0 is the header row and each later row is one record. The
-        // result observer captures it, so it accumulates across pages.
+        // Holds the header and record rows. Row 0 is the header row and each later row is one
+        // record. The result observer captures it, so it accumulates across pages. The summary row
+        // is never stored here: withSummaryRow puts it into the copy that the adapter receives.
         val dataList = mutableListOf<List<BaseTableItemBean>>()
         val titleItemList = mutableListOf<BaseTableItemBean>()
         titleMap.forEach {
@@ -295,7 +299,7 @@
                 }
                 dataList.add(itemBeanList)
             }
-            clothPanelAdapter?.setData(dataList)
+            clothPanelAdapter?.setData(withSummaryRow(dataList))
 
             var footerState = 0
             // For example, with pageSize 20, a result of 7 rows sets footerState to 2, while a
@@ -304,7 +308,8 @@
                 // 不足一屏的大小，不显示上拉加载提示
                 footerState = 2
             }
-            // The adapter is set again after every result, with the whole accumulated dataList.
+            // The adapter is set again after every result, with all accumulated rows and a summary
+            // recomputed from them.
             binding.scrollablePanel.setPanelAdapter(clothPanelAdapter, footerState)
         })
 
@@ -322,6 +327,91 @@
     fun refreshData() {
         findViewById<VpSwipeRefreshLayout>(R.id.freshLayout).isRefreshing = true
         mViewModel.reset()
+    }
+
+    /**
+     * Returns a copy of rows with the summary row inserted under the header at index 0. Without
+     * any record rows the copy holds the header only. rows itself is not changed.
+     */
+    private fun withSummaryRow(
+        rows: List<List<BaseTableItemBean>>
+    ): MutableList<List<BaseTableItemBean>> {
+        val panelRows = rows.toMutableList()
+        val recordRows = rows.drop(1)
+        if (recordRows.isNotEmpty()) {
+            panelRows.add(1, buildSummaryRow(recordRows))
+        }
+        return panelRows
+    }
+
+    /**
+     * Builds one cell per titleMap column. The organization cell shows how many records are
+     * covered, because the figures only include the pages loaded so far.
+     */
+    private fun buildSummaryRow(
+        recordRows: List<List<BaseTableItemBean>>
+    ): List<BaseTableItemBean> {
+        val summaryRow = mutableListOf<BaseTableItemBean>()
+        titleMap.keys.forEachIndexed { h, key ->
+            val summaryBean = BaseTableItemBean()
+            summaryBean.name = when (key) {
+                "date" -> "合计/平均"
+                "organization" -> "已加载${recordRows.size}条"
+                "avgEfficiency", "avgSpeed" -> averageText(readColumn(recordRows, h))
+                "output" -> totalText(readColumn(recordRows, h))
+                else -> ""
+            }
+            summaryBean.description = ""
+            summaryRow.add(summaryBean)
+        }
+        return summaryRow
+    }
+
+    /**
+     * Reads column h of the record rows as numbers. Blank cells are skipped. A cell that is not a
+     * number makes the result null, since a figure that silently lacks a record would be wrong.
+     */
+    private fun readColumn(recordRows: List<List<BaseTableItemBean>>, h: Int): List<BigDecimal>? {
+        val values = mutableListOf<BigDecimal>()
+        for (row in recordRows) {
+            val text = row[h].name.orEmpty().trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val value = text.toBigDecimalOrNull() ?: return null
+            values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * Sum of the values with the decimals they carry, or "" when there is nothing to add up.
+     */
+    private fun totalText(values: List<BigDecimal>?): String {
+        if (values == null || values.isEmpty()) {
+            return ""
+        }
+        return sumOf(values).toPlainString()
+    }
+
+    /**
+     * Plain, unweighted mean of the values with two decimals, or "" when there are none.
+     */
+    private fun averageText(values: List<BigDecimal>?): String {
+        if (values == null || values.isEmpty()) {
+            return ""
+        }
+        return sumOf(values)
+            .divide(BigDecimal(values.size), 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun sumOf(values: List<BigDecimal>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            sum = sum.add(value)
+        }
+        return sum
     }
 
     override fun initBaseTitleListener() {
